A room key whose checkout date is stored as a plain day, such as "2030-06-15" with no time part, is treated as unreadable today. It is left out of the list of valid keys, and trying to activate it reports the key as expired, even though the stay has not ended. Checkout values with a day but no time should be accepted, and such a key should stay usable until the end of that day in the device's time zone. Values that already parse keep their exact behaviour, and anything else that cannot be read is still rejected.

Right now getKeyCheckoutDate reads the "checkoutdate" custom parameter and parses it with the shared checkoutDateFormat, whose pattern is "yyyy-MM-dd HH:mm". When that parse throws a ParseException, the catch block is empty, so the method returns null. isKeyValid treats a null date exactly like an expired one: it logs "Key is expired or its checkout date is unreadable" and leaves valid false. A bare day like "2030-06-15" stops before the hour field, so DateFormat.parse throws and the key is rejected. That key then never appears in GetAllValidKeys. If it is passed to ActivateKey, it raises MobileKeyExpiredException.

A checkout day without a time is a reasonable thing for a property to send. I want to accept it as a second, narrower format. The semantics should be that the key counts until the last moment of that day. Treating it as midnight at the start of the day would expire the key on the very morning of checkout, which is the opposite of what a guest expects.

The main format stays first and untouched. "2030-06-15 11:00" still parses exactly as before. The fallback runs only inside the ParseException branch, so every value the current code accepts gives the same Date. I also have to be careful in the other direction. DateFormat.parse(String) does not need to consume the whole input, so a "yyyy-MM-dd" pattern used the same way would happily accept "2030-06-15 noon" and quietly throw away the rest. To avoid that, the fallback uses parse with a ParsePosition and accepts the result only when the position has reached the end of the string. Under both the current and the new lines, "2030-06-15 noon" fails the main pattern at the hour. With the new check, the fallback stops at index 10 while the string is 15 characters long, so the result is still null and the key is still rejected. "tomorrow" fails both patterns, so the existing example in the isKeyValid comment stays true. A value with a trailing space, "2030-06-15 ", also stays rejected, because the index 10 does not match the length 11.

For the end of the day I set the hour, minute, second and millisecond on a Calendar built from the parsed day, giving 23:59:59.999. Calendar.getInstance uses the default time zone, and the new SimpleDateFormat does too. So the parsed midnight and the adjusted time refer to the same local day, matching how the existing comment describes checkoutDateFormat. Setting fields rather than adding a fixed number of milliseconds keeps this correct on days whose length is not 24 hours. I mirror the existing field and use Locale.CANADA for the new format as well, so numeric parsing behaves the same. Leniency is left at its default, as it is for the main format.

Other approaches are possible. I could replace the main pattern or make it lenient about the missing time, but that risks changing how full values are read, and the task is only to widen what is accepted. Trying the second pattern only after the first fails keeps the change isolated to inputs that are rejected today.

The comments need attention. The one above the parse call currently says a ParseException leaves the result null, which will no longer be the whole story, so I rewrite it. The isKeyValid comment should mention the date-only case next to the "tomorrow" example. The new format field gets its own short javadoc.

The visible effect for callers is in GetAllValidKeys and ActivateKey: keys with a future bare-day checkout are now listed and can be activated instead of throwing MobileKeyExpiredException. GetAllKeyCount counts every card regardless, so it is unaffected. The existing test that expects ActivateKey to return false probably uses a key that passes validation and fails activation, so it should still hold, but that needs checking.

A test should pin down four cases. A day in the future is valid. The current day is still valid in the afternoon. A past day is rejected. A day followed by non-time text, and a value with neither format, stay rejected.

@@ -41,8 +41,10 @@
 import com.tornelia.icedroidplus.core.utility.mobilekey.Kaba.BLEDataHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,12 @@
      */
     private static final SimpleDateFormat checkoutDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CANADA);
+    /**
+     * Fallback for checkout dates given as a bare year-month-day with no time. Such a key counts
+     * until the last millisecond of that day in the device's default time zone.
+     */
+    private static final SimpleDateFormat checkoutDayFormat = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.CANADA);
     private Activity activity;
     /**
      * Becomes true only after activateCard returns normally, and false on any activation exception
@@ -466,7 +474,8 @@
         // A key is valid only if its metadata holds String values under both "roomnumber" and
         // "checkoutdate" and the checkout date parses and is not in the past. For example, a
         // checkoutdate of "tomorrow" fails parsing, so getKeyCheckoutDate returns null and the key
-        // is rejected.
+        // is rejected. A date-only checkoutdate such as "2030-06-15" is accepted and stays valid
+        // until the end of that day.
         IceLogger.d(TAG, "Called isKeyValid");
         boolean valid = false;
         if (wallet != null && wallet.getMetadata() != null
@@ -505,11 +514,29 @@
         try {
             IceLogger.d(TAG, "Checkout Date: " + checkoutDateString);
             // DateFormat.parse(String) need not consume the whole string, so text after the
-            // minutes is ignored; a ParseException leaves the result null.
+            // minutes is ignored; a ParseException falls back to the date-only format.
             checkoutDate = checkoutDateFormat.parse(checkoutDateString);
         } catch (ParseException e) {
+            checkoutDate = getEndOfCheckoutDay(checkoutDateString);
         }
         return checkoutDate;
+    }
+
+    private static Date getEndOfCheckoutDay(String checkoutDateString) {
+        // Accepts only a bare year-month-day that makes up the whole string, so values with
+        // unreadable text after the date are still rejected; returns null otherwise.
+        ParsePosition position = new ParsePosition(0);
+        Date day = checkoutDayFormat.parse(checkoutDateString, position);
+        if (day == null || position.getIndex() != checkoutDateString.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     // Sync Listener
